When someone taps the use button on a coupon, goes off to spend it and comes back, the coupon screen still shows the list loaded before they left. The spent coupon can sit there as if usable, and the tab for used coupons does not show it either, until each list is pulled down by hand. Coming back after opening a coupon should reload the lists by itself, in every tab, with the usual refresh spinner. If that reload fails, the next return should try again. Returning for any other reason should load nothing extra.

The use button hands the coupon's hrefUrl to RouterUtilKt.startUri and nothing else happens. The fragment keeps no trace that the user went off to spend something. Requests go out from onRefresh, from the retry button in the no-network view and from loadMoreCoupons, and none of those is tied to coming back to the screen. So the list after the trip is the list from before it.

That is awkward precisely because the trip is the one action here likely to change the data. A coupon that was usable when it was tapped may be spent on return, yet its row still offers the button. Tapping it again sends the user to spend something they no longer have. The cure today is a pull on the list, which the user has to think of.

The staleness also reaches past the tab that was tapped. MyCouponActivity creates three of these fragments, for all, used and expired coupons. A coupon opened from one tab ought to appear in the used one afterwards, so a flag kept only by the tapped fragment would repair half of the screen. Whatever records the tap has to be readable by every instance.

I settle on a static counter, sCouponOpenCount, which openCoupon raises each time a coupon is opened. Each fragment remembers the counter value its latest request was sent under, in mRequestedOpenCount. In onResume a difference between the two means a coupon was opened since this tab last asked, and onRefresh runs. A shared boolean would not do, because the first tab to resume would clear it before the others had looked.

Reloading on every resume would be shorter, but it would send requests whenever the user unlocks the phone or returns from an unrelated page. Having the activity listen for a result is another route, but the target is opened through a URI and I have no ground for assuming that it reports anything back. The counter needs nothing from the page that opens, and nothing from the activity.

Take a tab whose list was loaded while the counter was 0, so its requested value is 0. The user taps use and returns. Under the present lines startUri runs, no request follows, and the old rows remain. Under the new ones the counter becomes 1 before the page opens, onResume compares 0 with 1, and onRefresh sends a page-1 request with the spinner on. The requested value is then 1.

The second tab in that example has also requested under 0, so it finds the same difference when it resumes and reloads too. This holds whether all the tabs resume together with the activity or only the current one does and the rest follow when shown. Either way each tab catches up once. The cost is up to one request per tab after a coupon was opened, which seems fair for a list of this kind.

Two values per fragment are needed rather than one because a request can fail. mShownOpenCount holds the value that the last answer belongs to, and showCoupons copies the requested value into it. When onLoadFailed runs, the requested value falls back to the shown one. In the example a failed reload takes it from 1 back to 0, so the next onResume sees 0 against 1 and tries again.

While a reload is still under way the requested value already equals the counter. If the user briefly leaves and comes back in that time, 1 is compared with 1 and no second request goes out. That is why the comparison uses the requested value and not the shown one, which would still be 0 until the answer arrives and would let requests pile up.

Overlap is the one loose corner. If a refresh was already running when the coupon was tapped, its answer may arrive after the return reload was sent, and it is then credited with the newer value. The reload's own answer normally follows and puts the right list in place. Only if that reload then fails does the tab miss its retry, and a pull still works. Tagging each answer would need the presenter to change, which I do not think this justifies.

On the first appearance nothing should load twice. Both fields start from the counter's value when the fragment is created, and the first load records the value again when it goes through requestCoupons. I also check mPresenter for null in onResume, because the base class decides when initData runs, and if it has not run yet the first load is still to come and will be fresh anyway.

The request line stands in three places with only its last argument differing, and each of them now has to note the counter. I put that in requestCoupons so that no path can forget it. The status, the page number 1 and the flag for each caller stay as they are: false for a refresh and for load-more, true for the retry button. The counter is raised and read in callbacks that run on the main thread, so a plain int is enough.

The counter records openings, not purchases. Someone who opens a coupon, looks around and returns without spending it gets a reload that changes nothing, and I accept that because this screen cannot tell the cases apart. A link that opens no page leaves the counter raised as well, so the next return costs one reload. On a network failure the no-network view is still set as the empty view, which the adapter probably displays only when it has no rows, so an existing list should survive.

A test should drive two fragments with a fake presenter. Opening a coupon in the first and resuming both should give exactly one new request from each, and a further resume with no opening should give none. Resuming again before the answer should also send nothing. After onLoadFailed the next resume should send one request, and after showCoupons it should not. Last, a first start followed by onResume should produce a single load.

@@ -5,7 +5,8 @@
  * onLoadFailed, and through showMessage and showLoading for the progress dialog. A filled answer
  * replaces the list and ends load-more, while an empty one shows the empty layout. The header's
  * rule text view is handed in from outside and wired to the rule link whenever a response carries
- * one.
+ * one. Opening a coupon through its use button makes every tab reload the next time it resumes,
+ * since the coupon may have been spent in the meantime.
  */
 package com.prirofen.akapp.activity.coupon;
 
@@ -39,6 +40,21 @@
      * Status code sent with every load; it is 0 when the argument is absent.
      */
     private int mCouponStatus;
+    /**
+     * How many coupons have been opened for use, over all tabs. It is static because a coupon
+     * opened in one tab can change the lists of the others too. Main thread only.
+     */
+    private static int sCouponOpenCount;
+    /**
+     * Value of sCouponOpenCount when the latest request was sent. If it differs from the counter
+     * on resume, a coupon was opened since and the list has to be loaded again.
+     */
+    private int mRequestedOpenCount = sCouponOpenCount;
+    /**
+     * Value of sCouponOpenCount that the last answer belongs to. A failed request falls back to
+     * it, so that the reload is tried again on the next return.
+     */
+    private int mShownOpenCount = sCouponOpenCount;
     /**
      * Shared header view set through setRuleTextView. While it is null, the rule link in a
      * response is ignored.
@@ -83,19 +99,48 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadCoupons(getHostActivity(), mCouponStatus, 1, false);
+        requestCoupons(false);
         mCouponRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Reloads the list when a coupon was opened, in this tab or another, since the last request.
+     * Any other return to the screen loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter initData has not run yet, and its first load is still to come.
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequestedOpenCount != sCouponOpenCount) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the page-1 request and notes which openings its answer will cover. All loads of this
+     * fragment go through here.
+     *
+     * @param userAsked passed on to the presenter; true for the retry button only
+     */
+    private void requestCoupons(boolean userAsked) {
+        mRequestedOpenCount = sCouponOpenCount;
+        mPresenter.loadCoupons(getHostActivity(), mCouponStatus, 1, userAsked);
+    }
+
     @Override
     public void onLoadFailed(boolean isNetworkError) {
+        // The list on screen is still the old one, so a reload owed before stays owed.
+        mRequestedOpenCount = mShownOpenCount;
         mCouponRefreshLayout.setRefreshing(false);
         if (isNetworkError) {
             mCouponAdapter.setEmptyView(R.layout.fragment_live_no_network_layout, mCouponRecyclerView);
             mCouponAdapter.getEmptyView().findViewById(R.id.live_tv_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.loadCoupons(getHostActivity(), mCouponStatus, 1, true);
+                    requestCoupons(true);
                 }
             });
         } else {
@@ -108,11 +153,22 @@
      * without the spinner.
      */
     public void loadMoreCoupons() {
-        mPresenter.loadCoupons(getHostActivity(), mCouponStatus, 1, false);
+        requestCoupons(false);
+    }
+
+    /**
+     * Opens the page where the coupon can be spent. The opening is counted first, so that every
+     * tab finds its list out of date when the user comes back.
+     */
+    private void openCoupon(Coupon coupon) {
+        sCouponOpenCount++;
+        RouterUtilKt.startUri(mContext, coupon.hrefUrl);
     }
 
     @Override
     public void showCoupons(MyCoupon coupon) {
+        // From here on the list covers every opening up to the latest request.
+        mShownOpenCount = mRequestedOpenCount;
         mCouponRefreshLayout.setRefreshing(false);
         // The link is wired only for a non-empty URL. All three tabs share this header view, so
         // the listener from the most recent response is the one that runs.
@@ -144,8 +200,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     if (view.getId() == R.id.coupon_to_use) {
-                        Coupon mCurrentCoupon = coupon.couponList.get(position);
-                        RouterUtilKt.startUri(mContext, mCurrentCoupon.hrefUrl);
+                        openCoupon(coupon.couponList.get(position));
                     }
                 }
             });
